The emoji panel only respects its sticker source if `setForm` is called before the view is created. Calling it on a panel that already exists stores the value but fetches no stickers, and a bottom bar hidden for lack of a source stays hidden. A host whose source changes while the panel is open has to build a new fragment. Please make a changed source take effect on a live panel: return to the local page, show or hide the bar to match, and load the new source's categories. Results still pending for the previous source must not appear. Setting the same value again should not disturb the panel.

`setForm` currently does two things: it stores the value in `mFromConfig` and calls `invisibleBottomView`. Its own comment admits the gap, saying that setting the source afterwards stores the value but fetches nothing. The request is sent from `initChildrenData`, and nothing in `setForm` leads there. The bar has the matching problem. `invisibleBottomView` can only hide: it sets INVISIBLE when the source is -1 and has no branch that shows the bar again.

Take a panel created with -1 whose host then calls `setForm(3)`. Today `mFromConfig` becomes 3, the condition in `invisibleBottomView` is false, the bar keeps the INVISIBLE it was given earlier, and no request goes out. With the new behaviour the bar becomes VISIBLE, the pager returns to its first page and the categories for 3 are requested. The opposite direction matters too. Going from 2 to -1 today hides the bar but leaves any fetched pages in the pager, so the user can still swipe to stickers whose source has been withdrawn.

This is a realistic need. I know that the text input activity picks 1, -1 or 2 depending on the room type and on whether a grab game has started, so the right source for one host can change while it is on screen. The other hosts pass fixed values such as 3 or 4 and probably do so before the view exists, in which case they keep the path they have now.

I could add a separate public reload method, but then every host would have to remember to call it after `setForm`, and the setter would still quietly do half a job. Letting `setForm` itself apply the change is simpler for callers. `initChildrenData` already resets both adapters and then sends the request when the source is not -1, so I can reuse it as it stands. With -1 it only resets, which is exactly what withdrawing a source should do.

The test for a live panel has to be `getView()`, not a null check on the adapter or pager fields. The fragment's view is null before creation and again after destruction, whereas a field assigned during view setup can outlive the view it belongs to. If the source changes while there is no view, the value is stored and the next view creation makes the request, as today. I also act only when the value really differs. A host that repeats `setForm(2)` should not throw the user back to the first page or send a second request.

Before the reset I move the pager to item 0 without animation. If the user is on a sticker page when the page list shrinks, the pager would otherwise have to correct its own position, and the bar highlight might not follow. Selecting the first page explicitly goes through the normal page change callback while the old pages are still there, and the reset comes after that.

Once the source can change, late answers become the main risk. Suppose the source is 2 with its request still pending and the host switches to 3. If both results were delivered to the same callbacks, the categories of both sources would end up in the pager. Comparing the requested source with the current one is not enough either: going 2, -1, 2 leaves two requests for source 2 outstanding, and both would pass. So I keep a counter, `mFormVersion`, that moves on every real change. Starting from 0, that sequence gives 1, 2 and 3, the first request holds 1, and its answer is dropped because the counter is 3 by then.

The initial request therefore goes through a small listener that remembers the version and forwards to the fragment's existing callbacks only if it still matches. Failures need the same check, since a stale failure could otherwise put a retry page in a panel that is waiting for its new source. The retry request already has its own listener, and its success path rebuilds the pager and jumps to item 1, so it needs the guard as well. Its failure path only changes the state of the retry page itself, so I leave that alone.

For the bar, the helper now works in both directions, so I rename it to `updateBottomViewVisibility`. It shows the bar only if the recycler view has an adapter. A panel set up without image stickers never gives its bar one and hides it as GONE, so a valid source must not bring up an empty strip there.

Tests should pin down a late change from -1 to 3 showing the bar and sending one request with 3, a repeat of the same value sending none, and a change to -1 leaving only the local page. Another should hold back the first answer across 2, -1, 2 and check that the categories appear once. I still have to check that `V2FaceData` accepts a second request while an earlier one is pending, because the new source depends on it.

@@ -70,6 +70,11 @@
      */
     private int mFromConfig = -1;
     /**
+     * Goes up each time the source changes. A category request remembers the value it started with,
+     * so a result that belongs to an earlier source can be recognised and dropped.
+     */
+    private int mFormVersion = 0;
+    /**
      * Moves the bottom bar highlight first, then lets the newly selected page load its stickers
      * lazily.
      */
@@ -109,15 +114,27 @@
     }
 
     /**
-     * The source must be set before onCreateView, because only initChildrenData sends the request.
-     * Setting it afterwards stores the value but fetches nothing.
+     * May be called before or after the view exists. Before, the value is stored and onCreateView
+     * sends the request. Afterwards, a changed value resets the panel to its local page and loads
+     * the categories of the new source, while -1 leaves only the local page. Setting the current
+     * value again does not reload anything.
      */
     public void setForm(int formType) {
+        boolean formChanged = mFromConfig != formType;
         mFromConfig = formType;
+        if (formChanged) {
+            mFormVersion++;
+        }
+        updateBottomViewVisibility();
+
         // 在使用V2FaceFragment的地方都:V2FaceFragment.setForm(formType);
         // setForm设置对应的mFromConfig值后，在调用initChildrenData，该方法中会调用请求贴图逻辑
         // 否则，不会进行请求贴图请求。
-        invisibleBottomView();
+        if (formChanged && null != getView()) {
+            // Leaves any sticker page before the pages of the old source are thrown away.
+            mPageView.setCurrentItem(0, false);
+            initChildrenData();
+        }
     }
 
     /**
@@ -197,19 +214,26 @@
         }
 
         // 未设置来源时隐藏 bottom panel
-        invisibleBottomView();
+        updateBottomViewVisibility();
     }
 
     /**
      * INVISIBLE keeps the bar's space in the layout, unlike the GONE used when there are no image
-     * stickers.
-     */
-    private void invisibleBottomView() {
+     * stickers. A bar without an adapter has nothing to show, so a valid source does not reveal it.
+     */
+    private void updateBottomViewVisibility() {
 
         // Checks the view for null because setForm can call this before the view exists.
-        if (null != mRecyclerView && mFromConfig == -1) {
+        if (null == mRecyclerView) {
+            return;
+        }
+
+        if (mFromConfig == -1) {
 
             mRecyclerView.setVisibility(View.INVISIBLE);
+        } else if (null != mRecyclerView.getAdapter()) {
+
+            mRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -239,7 +263,24 @@
             // sent.
             if (null != activity && hasImageSticker) {
 
-                mV2FaceData.getVipTextureData(activity, mFromConfig, this);
+                int formVersion = mFormVersion;
+                // Forwards to the fragment's own callbacks unless the source has changed meanwhile.
+                mV2FaceData.getVipTextureData(activity, mFromConfig, new V2FaceData.VipTextureDataListener() {
+
+                    @Override
+                    public void onRequestSuccess(List<VipTextureInfo> vipTextureInfos) {
+                        if (formVersion == mFormVersion) {
+                            V2FaceFragment.this.onRequestSuccess(vipTextureInfos);
+                        }
+                    }
+
+                    @Override
+                    public void onRequestFailed(int code, String message) {
+                        if (formVersion == mFormVersion) {
+                            V2FaceFragment.this.onRequestFailed(code, message);
+                        }
+                    }
+                });
             }
         }
     }
@@ -307,10 +348,16 @@
 
             fanciedStickerPageHolder.refreshToLoadingState();
 
+            int formVersion = mFormVersion;
             mV2FaceData.getVipTextureData(activity, mFromConfig, new V2FaceData.VipTextureDataListener() {
 
                 @Override
                 public void onRequestSuccess(List<VipTextureInfo> vipTextureInfos) {
+
+                    // The source changed while the retry was running, so its result is outdated.
+                    if (formVersion != mFormVersion) {
+                        return;
+                    }
 
                     // 重试时，需要补上本地表情集合View
                     mViewPagerAdapter.setData(mEditText, mOnClickFaceListener);
